The trends screen repeats the same low-level composer sequence for every layout node it emits. The column, the button row and the empty-songs box each carry about twenty identical lines for opening the node group, creating or reusing the node, and writing the measure policy, locals and key hash. The five navigation click actions each repeat the same nine-line remember block. Adding a section means copying these blocks, and one slip breaks the slot structure. Each sequence should exist once and be reused. Group keys, action numbers, slot order and the rendered screen must stay exactly as they are.

The invoke method emits three layout nodes by hand: the outer column, the row of navigation buttons, and the box that holds the empty-songs text. For each one it opens a replaceable group with key -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It builds a materializer from the node's modifier and calls `startReusableNode()`. When `composer.inserting` is set it creates the node from `UiNodeSetters.CONSTRUCTOR`, and otherwise it calls `useNode()`. It then pushes the measure policy and the locals through `ComposeHelper.update`, rewrites the key hash when inserting or when the remembered hash differs, and finally starts the content with `invokeContent` under key 2058660585. The three copies differ only in the measure policy and the modifier. Everything else, including the local names `hash`, `hash2` and `hash3`, is boilerplate.

The same pattern shows up with the click actions. The left, middle and right buttons and the clickable titles of the row and grid sections each open a replaceable group with their own key. Each one checks `changedInstance(navController)` and reads the remembered value. It builds a new `OnClickAction(navController, n)` when that value changed or the slot is empty, then casts and closes the group. Across the five copies only the group key (-335539527, -335529257, -335517739, -335256687, -335190763) and the number passed to `OnClickAction` (12 through 16) differ.

Two problems follow from this. The method is long enough that the actual screen structure is hard to follow: spacer, row, optional playlists, songs or empty state, optional row section, optional grid section, spacer, floating button. The more serious problem is fragility. The file's own header warns that every opened group or node must be closed in matching order, because slot identity depends on it. Duplicated blocks are where that kind of mismatch creeps in, for example a copy that forgets the hash comparison or passes the wrong setter. The row block already relies on `nodeFactory`, `setName`, `setCursor` and `setOrientation` being declared inside the column block, so the copies are coupled through locals as well as text.

I will pull the node emission into one private static method that takes the composer, the measure policy and the modifier. It will perform exactly the sequence the three copies perform today, in the same order: open group -1323940314, read the hash and locals, build the materializer, start the reusable node, create or reuse it, update the policy and locals, conditionally apply the key hash, and invoke the content with 2058660585. The method opens groups and a node but deliberately does not close them. The callers keep their existing closing calls: `endGroups(composer, false, false, true, false)` followed by `end(false)` for the row, the equivalent pair for the box, and the final four `end` calls for the column. That way the open/close pairing stays visible at the call site, where the children are emitted.

The click actions go into a second private static method that takes the composer, the group key, the nav controller and the action number, and returns the remembered `ZeroArgAction`. This method does open and close its own group, because the original blocks are self-contained: each opens its key, remembers, and closes before the button or title is emitted.

I considered folding the three buttons into a loop over a small table of titles, icons and numbers. The code argues against it. The middle icon is lazily built inline from a path, the third button sits inside the `showExtras` branch with its own wrapping group -335524544, and each button needs a distinct compile-time-stable group key. A loop would have to carry all of that as data and would hide the conditional group, so the structure would be less obvious, not more. Passing the key explicitly at each call site keeps the keys exactly where they were.

I also considered letting the helper derive the group key from the action number. That would change keys, and changing a key changes slot identity. On the first recomposition after an update every remembered action would be discarded and rebuilt. Today the keys are fixed literals, and they stay literals passed in by the caller.

The two vector icons are also long inline blocks. They are a separate concern, building and caching a static vector, and they don't interact with the slot structure except by not touching it. Moving them would double the size of this work without reducing any risk, so they stay where they are.

The helpers are static because they read nothing from the instance. The column, row and box calls pass `columnModifier`, `rowModifier` and `emptyModifier` along with `measurePolicy`, `rowPolicy` and `boxPolicy`. The setters and constructor are read straight from `UiNodeSetters` inside the helper, so the block-scoped locals `nodeFactory`, `setName`, `setCursor` and `setOrientation` disappear together with the three hash variables. The imports for `NodeFactory` and `NodeSetter` become unused in invoke, but they are harmless in Java and I leave them.

There is one small reordering. In the left-button path, `this.navController` is now read into the local before the helper opens group -335539527 instead of just after. Reading a final field has no effect on the composer, so the sequence of composer calls is unchanged. Every other composer call happens in the same order with the same arguments as before.

Here is a concrete trace. On the first composition `composer.inserting` is true. The column, row and box each get a freshly created node and the key hash is applied unconditionally, exactly as in the current inline code. Each button's remembered slot is `ComposerCompanion.EMPTY`, so the left button receives `new OnClickAction(navController, 12)` under group -335539527, the same action the current code builds. On a recomposition with the same `NavController` instance, `changedInstance` returns false and the slot already holds the old action. Both the current code and the helper return that same instance, so `TitledButton` sees an unchanged lambda and can skip.

A second trace: suppose the nav controller instance changes while `extraSectionsEnabled` is false. The left and middle actions are rebuilt with 12 and 13 under their own keys. Group -335524544 opens and closes empty, and the right button's group -335517739 is never entered. That is the same slot shape as today, because the `showExtras` branch and its wrapping group are left untouched. If the sections state has a non-null `rowItems` but a null `gridItems`, the row title action is remembered under -335256687 with 15 and the grid title group is skipped, again unchanged.

Comments need attention. The long comments on the column block about node emission and key-hash rewriting move into the node helper's documentation, where they now describe the single implementation. The row's comment that it goes "through the same create-or-reuse and setter steps as the column above" becomes a short note that it uses the shared helper. The comment on the button actions and the one saying the middle button is keyed separately from the first both remain true, since the keys are still distinct literals at each call site. The closing comments about `end(true)` closing the reusable node still hold, because the helper still opens that node.

Callers construct the class with the same sixteen arguments and call `invoke` with a box scope, a composer and 0. Neither the constructor nor `invoke`'s signature changes, and none of the public fields are touched, so the home screen keeps compiling and rendering the same tree. A test should pin down that the sequence of composer operations is identical before and after. Recording start/end group keys, node creation versus reuse, and remembered-value writes with a fake composer across an inserting pass and a recomposition pass would show this. Two further checks: an unchanged nav controller must return the identical remembered action object, and toggling `extraSectionsEnabled` or setting the songs list to empty must produce the same group key sequence as before.

@@ -175,31 +175,9 @@
             Modifier columnModifier = GridHelpers.padding(companion, this.contentPadding);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = LayoutCompat.columnMeasurePolicy(LayoutDefaults.TOP, Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = composer.compoundKeyHash;
-            ComposerGroupKey compositionLocals = composer.currentCompositionLocalMap();
-            NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            ComposableBlock nodeFactory2 = LayoutNodeFactory.materializerOf(columnModifier);
-            // Emits the column's layout node: a new node when inserting, otherwise the existing
-            // one is reused. The measure policy, composition locals and key hash are then written
-            // onto it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setName = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposeHelper.update(composer, setName, measurePolicy);
-            NodeSetter setCursor = UiNodeSetters.SET_LOCAL_MAP;
-            ComposeHelper.update(composer, setCursor, compositionLocals);
-            NodeSetter setOrientation = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is rewritten only on insertion or when the remembered value differs, so
-            // an unchanged hash is not reapplied on every recomposition.
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                ComposerUtils.applyKeyHash(hash, composer, hash, setOrientation);
-            }
-            ComposerUtils.invokeContent(0, nodeFactory2, new ComposeScope(composer), composer, 2058660585);
+            // Emits the column's layout node and starts its content. The groups and the node it
+            // opens are closed by the end calls after the bottom spacer.
+            startLayoutNode(composer, measurePolicy, columnModifier);
             CompositionLocal density = LocalsHolder.localInsets;
             // The top spacer is as tall as the top padding of the local insets, which pushes the
             // content below them.
@@ -216,39 +194,16 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(size, horizontalPadding, verticalPadding), 1.0f);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutDefaults.START, Alignment.TOP, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hash2 = composer.compoundKeyHash;
-            ComposerGroupKey compositionLocals2 = composer.currentCompositionLocalMap();
-            ComposableBlock nodeFactory3 = LayoutNodeFactory.materializerOf(rowModifier);
-            // Emits the row node through the same create-or-reuse and setter steps as the column
-            // above, using the row's measure policy.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.update(composer, setName, rowPolicy);
-            ComposeHelper.update(composer, setCursor, compositionLocals2);
-            if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposerUtils.applyKeyHash(hash2, composer, hash2, setOrientation);
-            }
-            ComposerUtils.invokeContent(0, nodeFactory3, new ComposeScope(composer), composer, 2058660585);
+            // Emits the row node through the same shared steps as the column, using the row's
+            // measure policy.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScope rowScope = RowScope.INSTANCE;
             String leftTitle = PlayerHelpers.stringResource(2131493011, composer);
             ImageVectorBuilder leftIcon = IconCatalog.icon();
             // Each button has its own group and remembered action, rebuilt only when the nav
             // controller instance changes.
-            composer.startReplaceableGroup(-335539527);
             NavController navController = this.navController;
-            boolean leftChanged = composer.changedInstance(navController);
-            Object leftRemembered = composer.rememberedValue();
-            if (leftChanged || leftRemembered == ComposerCompanion.EMPTY) {
-                leftRemembered = new OnClickAction(navController, 12);
-                composer.updateRememberedValue(leftRemembered);
-            }
-            ZeroArgAction onLeftClick = (ZeroArgAction) leftRemembered;
-            composer.end(false);
+            ZeroArgAction onLeftClick = rememberNavAction(composer, -335539527, navController, 12);
             // The weight modifier makes the buttons share the row's width equally, whether there
             // are two or three.
             UiComponentsKt.TitledButton(leftTitle, leftIcon, onLeftClick, RowScope.weight(rowScope, companion), composer, 0);
@@ -286,15 +241,7 @@
             }
             // Keyed separately from the first button, so the two remembered actions never share a
             // slot.
-            composer.startReplaceableGroup(-335529257);
-            boolean middleChanged = composer.changedInstance(navController);
-            Object middleRemembered = composer.rememberedValue();
-            if (middleChanged || middleRemembered == ComposerCompanion.EMPTY) {
-                middleRemembered = new OnClickAction(navController, 13);
-                composer.updateRememberedValue(middleRemembered);
-            }
-            ZeroArgAction onMiddleClick = (ZeroArgAction) middleRemembered;
-            composer.end(false);
+            ZeroArgAction onMiddleClick = rememberNavAction(composer, -335529257, navController, 13);
             UiComponentsKt.TitledButton(middleTitle, middleIcon, onMiddleClick, RowScope.weight(rowScope, companion), composer, 0);
             // This group wraps the optional third button, so the slot structure stays consistent
             // whether extraSectionsEnabled is true or false.
@@ -303,15 +250,7 @@
             if (showExtras) {
                 String rightTitle = PlayerHelpers.stringResource(2131492865, composer);
                 ImageVectorBuilder rightIcon = Icons.icon();
-                composer.startReplaceableGroup(-335517739);
-                boolean rightChanged = composer.changedInstance(navController);
-                Object rightRemembered = composer.rememberedValue();
-                if (rightChanged || rightRemembered == ComposerCompanion.EMPTY) {
-                    rightRemembered = new OnClickAction(navController, 14);
-                    composer.updateRememberedValue(rightRemembered);
-                }
-                ZeroArgAction onRightClick = (ZeroArgAction) rightRemembered;
-                composer.end(false);
+                ZeroArgAction onRightClick = rememberNavAction(composer, -335517739, navController, 14);
                 UiComponentsKt.TitledButton(rightTitle, rightIcon, onRightClick, RowScope.weight(rowScope, companion), composer, 0);
             }
             // Closes the row's content and node groups, in the order they were opened.
@@ -373,22 +312,7 @@
                     Modifier emptyModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), Dimens.itemHeight * 4);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int hash3 = composer.compoundKeyHash;
-                    ComposerGroupKey compositionLocals3 = composer.currentCompositionLocalMap();
-                    ComposableBlock nodeFactory4 = LayoutNodeFactory.materializerOf(emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.update(composer, setName, boxPolicy);
-                    ComposeHelper.update(composer, setCursor, compositionLocals3);
-                    if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                        ComposerUtils.applyKeyHash(hash3, composer, hash3, setOrientation);
-                    }
-                    ComposerUtils.invokeContent(0, nodeFactory4, new ComposeScope(composer), composer, 2058660585);
+                    startLayoutNode(composer, boxPolicy, emptyModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     String emptyText = PlayerHelpers.stringResource(2131493153, composer);
                     TextStyle textStyle = ((ThemeColors) composer.consume(ThemeLocal.CURRENT)).textStyle;
@@ -442,15 +366,7 @@
             composer.startReplaceableGroup(21002969);
             if (rowItems != null) {
                 String rowTitle = PlayerHelpers.stringResource(2131493120, composer);
-                composer.startReplaceableGroup(-335256687);
-                boolean rowTitleChanged = composer.changedInstance(navController);
-                Object rowTitleRemembered = composer.rememberedValue();
-                if (rowTitleChanged || rowTitleRemembered == ComposerCompanion.EMPTY) {
-                    rowTitleRemembered = new OnClickAction(navController, 15);
-                    composer.updateRememberedValue(rowTitleRemembered);
-                }
-                ZeroArgAction onRowTitleClick = (ZeroArgAction) rowTitleRemembered;
-                composer.end(false);
+                ZeroArgAction onRowTitleClick = rememberNavAction(composer, -335256687, navController, 15);
                 // The row section's title is clickable and uses its own remembered navigation
                 // action.
                 HeaderHelpers.sectionTitle(rowTitle, null, onRowTitleClick, composer, 0, 2);
@@ -483,15 +399,7 @@
             // The grid section, with its clickable title, appears only when gridItems is non-null.
             if (gridItems != null) {
                 String gridTitle = PlayerHelpers.stringResource(2131493113, composer);
-                composer.startReplaceableGroup(-335190763);
-                boolean gridTitleChanged = composer.changedInstance(navController);
-                Object gridTitleRemembered = composer.rememberedValue();
-                if (gridTitleChanged || gridTitleRemembered == ComposerCompanion.EMPTY) {
-                    gridTitleRemembered = new OnClickAction(navController, 16);
-                    composer.updateRememberedValue(gridTitleRemembered);
-                }
-                ZeroArgAction onGridTitleClick = (ZeroArgAction) gridTitleRemembered;
-                composer.end(false);
+                ZeroArgAction onGridTitleClick = rememberNavAction(composer, -335190763, navController, 16);
                 HeaderHelpers.sectionTitle(gridTitle, null, onGridTitleClick, composer, 0, 2);
                 LazyGridScope gridRows = new LazyGridScope();
                 // The grid has 6 units of padding on all four sides, reusing verticalPadding.
@@ -602,4 +510,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, emits a layout node (a new node when inserting, otherwise the existing
+     * one is reused), writes the measure policy and composition locals onto it, and starts its
+     * content. The key hash is rewritten only on insertion or when the remembered value differs,
+     * so an unchanged hash is not reapplied on every recomposition. The group, the node and the
+     * content group stay open: the caller closes them in matching order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        ComposerGroupKey compositionLocals = composer.currentCompositionLocalMap();
+        ComposableBlock content = LayoutNodeFactory.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.update(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelper.update(composer, UiNodeSetters.SET_LOCAL_MAP, compositionLocals);
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerUtils.applyKeyHash(hash, composer, hash, UiNodeSetters.SET_KEY_HASH);
+        }
+        ComposerUtils.invokeContent(0, content, new ComposeScope(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers a navigation click action in its own group under groupKey. The action is rebuilt
+     * only when the nav controller instance changes or the slot is still empty.
+     */
+    private static ZeroArgAction rememberNavAction(Composer composer, int groupKey, NavController navController, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new OnClickAction(navController, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        ZeroArgAction action = (ZeroArgAction) remembered;
+        composer.end(false);
+        return action;
+    }
 }
